The rule list screen edits rules in memory and only writes them when the list is saved, but the adapter gives no way to tell whether anything is pending, nor to throw pending edits away. A screen that wants to warn before leaving, or to offer a "discard changes" action, would have to rebuild the adapter and reload the cursor. I want the rule list adapter to report whether it differs from the rules as last loaded or saved, and to restore that state on request, without touching stored rules.

Right now the adapter holds two in-memory lists. `rules` is what the screen shows. `removedRules` collects stored rules, those whose id is not -1, that the user deleted. `loadRules` appends one rule per cursor row. `addRule` appends a new rule. `removeRule` drops the item at a position and keeps it for deletion only if it is already stored. Nothing reaches `RuleManager` until `save`, which first deletes everything in `removedRules` and then adds every rule whose id is still -1.

That design is what makes the gap obvious. The edits are deliberately held back, yet the adapter keeps no record of the state it started from, so it cannot say whether the user changed anything. It also cannot go back to that state. Once `rules.remove(position)` has run, the removed rule's old position is gone. Rules added with `addRule` are mixed in with loaded ones and can only be told apart by their id. The screen creates the adapter, listens for changes and calls `save`. Anything like "you have unsaved changes" or a "discard" button would have to be built outside the adapter from information the adapter does not expose.

One approach the code seems to invite is to derive "unsaved" from what is already there: `removedRules` is non-empty, or some rule still has id -1. I don't trust that. `save` clears neither list. Whether `RuleManager.addRule` gives the stored item a real id is something I would still have to check, and if it does not, a freshly saved rule keeps id -1 and the adapter would report pending changes forever. The test also gives the wrong answer after a plain save that deleted something, because `removedRules` still holds those items afterwards. And it says nothing about how to undo.

A single boolean "modified" flag, set in `addRule` and `removeRule` and cleared in `save`, avoids those traps but has a different weakness. Adding a new rule and then deleting it again leaves the list exactly as loaded, yet the flag would still say the list changed. A flag also does not help with restoring.

So I will keep a snapshot instead: a third list, `savedRules`, holding the rules as they stand in `RuleManager`. `loadRules` appends each created rule to both `rules` and `savedRules`. Loaded rows are the stored state, so loading alone never counts as an edit. At the end of `save`, after deletions and additions, `savedRules` is replaced by the current contents of `rules`, which becomes the new baseline.

With the snapshot, `hasUnsavedChanges()` is simply `!rules.equals(savedRules)`. `ArrayList.equals` compares size and then each element in order. The elements in both lists are the very same `RuleItem` instances, so the comparison holds whether `RuleItem` keeps the default identity equality, which is probably the case, or overrides it. The adapter offers no reordering, so comparing in order is correct. A removed stored rule can never come back except through a revert, so any real deletion shows up as a difference.

`revertChanges()` restores the list: `rules` is cleared and refilled from `savedRules`, `removedRules` is cleared, and `refresh()` runs so the change listener and the list view both update. The screen's counter is probably updated through that listener, so the shown "(n/20)" follows the restored count. If nothing is pending, the method returns early and does not notify. That avoids a redundant redraw, and it leaves `removedRules` alone in the state right after a save, as described next.

Clearing `removedRules` is needed inside revert. Otherwise a rule the user deleted and then got back would still be deleted on the next `save`, which would be worse than the present behaviour.

In `save` itself I leave the two loops exactly as they are and do not clear `removedRules`. Clearing it would change what a second `save` does today, and the task does not ask for that. The only difference a caller of `save` sees is that `hasUnsavedChanges()` returns false afterwards until the next edit. `loadRules`, `addRule`, `removeRule`, `canAddRule`, `getCount`, `getItem`, `getItemId` and `getView` keep their results, and the limit of 20 in `canAddRule` is untouched. The screen's existing calls to `getCount`, `canAddRule`, `setChangeListener` and `save` compile and behave as before.

Take a cursor with three rows that produce rules A, B and C. Today, after `removeRule(1)`, `rules` is [A, C] and `removedRules` is [B], and there is no way to ask about or undo that. With the change, `savedRules` is [A, B, C], so `hasUnsavedChanges()` returns true. `revertChanges()` then gives `rules` [A, B, C] again, with B back at position 1 and `removedRules` empty. A following `save` deletes nothing and adds nothing, exactly as if the user had never touched the list.

A second example: starting from [A, B, C], `addRule(N)` with N's id at -1 gives [A, B, C, N], and `hasUnsavedChanges()` is true. `removeRule(3)` drops N without keeping it, because its id is -1. `rules` is [A, B, C] again and the answer becomes false, which a simple flag would have got wrong. If instead `save` runs while N is present, `savedRules` becomes [A, B, C, N] and the answer is false.

There are edge cases to think through. `loadRules(null)` changes neither list, as before. Calling `loadRules` twice appends to both lists, so the baseline grows in step with the shown list and no false change is reported. A revert straight after a save restores the saved list, not the originally loaded one, which matches "as last saved". If `RuleManager.addRule` does not assign ids, a reverted list can still hold saved rules with id -1, and a later `save` would add them again. That is the same outcome a repeated `save` already has today, so it is not something this change introduces.

The class comment, and the comments on `removeRule`, `loadRules` and `save`, need small additions so they describe the snapshot and the revert path. All four stay true as written. I keep raw `ArrayList` types to match the rest of the class.

A test should pin down several things. Loading a cursor reports no changes. A removal reports a change, and reverting restores the original order with B back at its index and leaves a following `save` with nothing to delete. Adding and then removing an unsaved rule reports no change. After `save`, nothing is pending. Reverting with nothing pending does not call the change listener.

@@ -19,11 +19,14 @@
 
 /**
  * Edits rules in memory only; RuleManager sees nothing until save. A rule with id -1 is new and
- * not yet stored.
+ * not yet stored. The rules as last loaded or saved are kept as well, so pending edits can be
+ * detected and discarded.
  */
 public class RuleListAdapter extends BaseAdapter {
     private ArrayList rules;
     private ArrayList removedRules;
+    // The rules as they stand in RuleManager: filled by loadRules and replaced by save.
+    private ArrayList savedRules;
     Context context;
     private RuleManager ruleManager;
     private OnDataChangedListener changeListener;
@@ -33,6 +36,7 @@
         this.ruleManager = RuleManager.getInstance(this.context);
         this.removedRules = new ArrayList();
         this.rules = new ArrayList();
+        this.savedRules = new ArrayList();
     }
 
     private void refresh() {
@@ -44,7 +48,7 @@
 
     /**
      * Only stored rules, with an id other than -1, are kept for deletion. Removing an unsaved rule
-     * simply drops it.
+     * simply drops it. Until the next save, revertChanges brings a removed rule back.
      */
     public void removeRule(int position) {
         RuleItem item = (RuleItem) rules.remove(position);
@@ -56,13 +60,15 @@
 
     /**
      * Appends one rule per row and does not close the cursor. A null cursor leaves the list as it
-     * is, with no refresh.
+     * is, with no refresh. Loaded rules count as saved, so loading alone leaves no unsaved
+     * changes.
      */
     public void loadRules(Cursor c) {
         if (c != null) {
             while (c.moveToNext()) {
                 RuleItem rule = RuleManager.getInstance(context).createRule(c);
                 rules.add(rule);
+                savedRules.add(rule);
             }
 
             refresh();
@@ -88,8 +94,32 @@
     }
 
     /**
+     * Whether the list differs from the rules as last loaded or saved. Adding a new rule and
+     * removing it again leaves no change behind.
+     */
+    public boolean hasUnsavedChanges() {
+        return !rules.equals(savedRules);
+    }
+
+    /**
+     * Drops every edit made since the last load or save: removed rules come back in their old
+     * place and rules added since are thrown away. Nothing is written to RuleManager. Does nothing,
+     * and does not refresh, when there are no unsaved changes.
+     */
+    public void revertChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        rules.clear();
+        rules.addAll(savedRules);
+        removedRules.clear();
+        refresh();
+    }
+
+    /**
      * Deletions run first, then only new rules (id -1) are added. Rules already stored are not
-     * written again.
+     * written again. Afterwards the current list becomes the saved state, so hasUnsavedChanges
+     * reports false until the next edit.
      */
     public void save() {
         for (Iterator iterator = removedRules.iterator(); iterator.hasNext();) {
@@ -103,6 +133,9 @@
                 ruleManager.addRule(rule);
             }
         }
+
+        savedRules.clear();
+        savedRules.addAll(this.rules);
     }
 
     @Override
